When a thumbnail cannot be loaded, for example because its address is broken, it is unreachable, or it returns data that is not an image, the loader forgets that it ever tried. Every later load request that lists the url queues it again and downloads it again. Scrolling a list over such a row therefore keeps hitting the network for nothing. The list also cannot tell a failed thumbnail from one that is still loading, so it waits forever.

Failed urls should be skipped until the app asks to try them again. Callers should be able to ask whether a url has failed.

Today `load()` clears the queue and refills it with every non-null url that is not in the memory cache. The worker in `run()` takes urls one at a time and tries `SDCache.get`. On a miss it falls back to `downloadBitmap`. Only when a bitmap comes back does it put it in `cache` and broadcast `ACTION_BITMAP_LOADED`. When `downloadBitmap` returns null, the worker just moves on and leaves no trace. `downloadBitmap` returns null in several cases: a null response or entity, an `IOException`, or a stream that `BitmapFactory.decodeStream` cannot decode.

The real cost comes from how `load()` is used. The browse activity calls `bitmapLoader.load(urls)` with the currently visible rows, and each call replaces the queue. Take a visible set of "a" and "b", where "a" is already cached and "b" always fails. Today every such call finds "b" missing from `cache`, queues it, starts a worker if none is running, and downloads "b" again. That happens on every scroll or rebind. The UI side has the same gap. `get()` answers null both while "b" is pending and after it has failed. No broadcast ever arrives for "b", so a row can only show its loading state forever.

I want the loader to remember failures. A synchronized `Set<String>` named `failed` beside the queue does that. The worker adds the url when it ends up with no bitmap. `load()` skips urls in that set, just as it skips cached ones. With the example above, the first call still downloads "b" once and records the failure. The next `load` call with "a" and "b" builds an empty queue, so the existing `!queue.isEmpty()` condition keeps a new worker from starting. No network traffic happens.

Skipping forever would be wrong for transient failures. An `IOException` while the device is offline is not the same as a broken image. So I add a public `retryFailed()` that empties the set. It does not re-queue anything itself. The next `load()` that lists those urls queues them as usual. That keeps the rule that only the latest visible rows are fetched, and it fits the replace-the-queue model. I also add `hasFailed(url)` so a list adapter can show a broken-image placeholder when `get()` is null and the url has failed.

I considered keeping the failure state in the memory cache itself, for example by mapping the url to null. The `LinkedHashMap` runs in access order and evicts past `CACHE_SIZE`, so failures would be evicted together with real bitmaps. Every existing `containsKey` check would also start treating a failure as loaded, and `get()` could not tell the two apart. A separate set keeps `get()` exactly as it is. It also keeps failures out of the 60-entry budget meant for bitmaps. I also considered counting attempts and giving up after a few. That adds policy nobody asked for, while an explicit retry hook puts the decision with the caller, which knows about connectivity.

The set needs its own synchronization, independent of the queue lock. `hasFailed` is probably called from the UI thread, and `run()` adds to the set outside the `synchronized (queue)` block. `Collections.synchronizedSet` over a `HashSet` mirrors how `cache` is already wrapped, and needs two new imports, `HashSet` and `Set`. In `load()` the check runs under the queue lock, but it only needs a consistent single `contains`, which the wrapper gives.

The worker also needs to check the set at the top of its loop. The queue can hold the same url twice from one `load()` call, which the existing comment already points out. If the first copy fails, the second copy would otherwise try again right away. So the skip condition becomes `cache.containsKey(url) || failed.contains(url)`, and the comment is widened to say failed urls are skipped too. The top-of-file comment describes the load flow and what `get()` reads, so it gets a sentence about remembered failures and the retry method. Otherwise it would describe the loader as incomplete.

There are a few edge cases. If `retryFailed()` runs while the worker is partway through a download that then fails, the url is recorded again right after the clear. That is only one more skip until the next retry, and there is no crash or lost bitmap. A bitmap that is later evicted from `cache` is not a failure and still reloads through `SDCache`, because only a null result adds to `failed`. After `stop()` a failure can still be recorded, but nothing loads anymore, so it does not matter. I send no broadcast on failure. Existing receivers keep getting exactly the `ACTION_BITMAP_LOADED` broadcasts they get today, once per loaded bitmap.

The set is unbounded, but it holds only urls the user actually scrolled past and that failed. For a thumbnail browser that stays small, and `retryFailed()` empties it. Callers keep working as before. `new BitmapLoader2(activity)` and `load(urls)` keep their signatures. Urls that load fine behave exactly as today, and the only visible difference is that a failed url is not fetched again until a retry.

A test should pin down four behaviours, with `downloadBitmap` forced to fail for one url. First, after one worker pass `hasFailed` is true and `get` is null. Second, a second `load` with only that url starts no thread and makes no request. Third, after `retryFailed()` the same `load` downloads it again. Fourth, a url listed twice in one call is attempted only once when the first attempt fails.

@@ -2,8 +2,10 @@
  * load() replaces the pending url queue with the urls not yet in memory and starts a worker thread
  * if none is running. The worker takes one url at a time and tries SDCache first. On a miss it
  * downloads the bitmap and stores it there. It then puts the bitmap in the memory cache and
- * broadcasts. get() reads only the memory cache. The queue lock guards the queue, worker and
- * stopped, and stop() ends loading for good.
+ * broadcasts. A url whose download fails is remembered, and load() leaves it out until
+ * retryFailed() forgets the failures. get() reads only the memory cache, hasFailed() only the
+ * failure set. The queue lock guards the queue, worker and stopped, and stop() ends loading
+ * for good.
  */
 package net.solbeno.android.util;
 
@@ -17,9 +19,11 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import net.solbeno.android.object.SDCache;
 
@@ -48,6 +52,12 @@
             });
     // Urls still to load; each load call replaces it, so only the latest visible rows are fetched.
     private final LinkedList<String> queue = new LinkedList<String>();
+    /**
+     * Urls whose last load attempt gave no bitmap. load() skips them so a broken or unreachable
+     * thumbnail is not fetched again on every call; retryFailed() empties it. The worker adds to
+     * it outside the queue lock, hence the synchronized wrapper.
+     */
+    private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
     private Thread worker;
     private boolean stopped;
 
@@ -63,11 +73,27 @@
         return cache.get(url);
     }
 
+    /**
+     * True if the last attempt to load the url gave no bitmap, so a caller can show a placeholder
+     * instead of waiting for a broadcast that will not come.
+     */
+    public boolean hasFailed(String url) {
+        return failed.contains(url);
+    }
+
+    /**
+     * Forgets all failed urls, for example once the network is back. They are queued again by the
+     * next load() call that lists them.
+     */
+    public void retryFailed() {
+        failed.clear();
+    }
+
     public void load(Collection<String> urls) {
         synchronized (queue) {
             queue.clear();
             for (String url : urls) {
-                if (url != null && !cache.containsKey(url)) {
+                if (url != null && !cache.containsKey(url) && !failed.contains(url)) {
                     queue.add(url);
                 }
             }
@@ -99,9 +125,9 @@
                 }
                 url = queue.removeFirst();
             }
-            // The queue can hold duplicates from one load() call, or a url that was loaded after
-            // it was queued; both are skipped here.
-            if (cache.containsKey(url)) {
+            // The queue can hold duplicates from one load() call, or a url that was loaded or
+            // failed after it was queued; all are skipped here.
+            if (cache.containsKey(url) || failed.contains(url)) {
                 continue;
             }
             Bitmap bitmap = SDCache.get(url);
@@ -114,6 +140,9 @@
             if (bitmap != null) {
                 cache.put(url, bitmap);
                 context.sendBroadcast(new Intent("net.solbeno.android.ACTION_BITMAP_LOADED"));
+            } else {
+                // Remembered so later load() calls do not fetch it again; no broadcast is sent.
+                failed.add(url);
             }
         }
     }
